The guide dialog can only show one built-in image, and its skip icon is hidden as soon as the views are set up. A first-run guide with several steps cannot be built with it. Let callers pass an ordered set of image URIs after the activity and listener. Tapping should move forward, and only the last image should confirm and close. Skip should be offered on every image before the last, and back should return to the previous image. Each showing starts from the first image, and an empty set is refused. Existing callers must see no difference.

The dialog is described as a beginner's guide, yet it is built around exactly one picture. initViews loads a hard-coded resource URI into imageView, and any tap on that view goes straight to the listener's onConfirm. There is no notion of a next step, so a caller who wants to explain three things has to chain three dialogs or squeeze everything into one image.

The class already hints at something larger. It has a position field, set to 2 in initViews, but the image that gets loaded does not depend on it. It has a skipView that is given a click listener and is also set to GONE a few lines earlier, so in normal use nobody can tap it. The header comment describes what skipping should do, which is to clear the first-login flag and then close. The pieces of a paged guide are there, but nothing connects them.

What ties them together is a list of pages and an index into it. I make position that index and hold the images as an array of Uri, since Uri is already what setImageURI receives here. Resource identifiers as plain ints would be shorter to pass, but they would force the class to build the res scheme itself and would rule out images from anywhere else the image view can load.

The existing two-argument constructor has to keep its meaning, so it delegates to the new one with the same URI string it loads today. The new constructor takes the URIs as trailing varargs. That creates no ambiguity: Java tries fixed-arity constructors before variable-arity ones, so a call with just an activity and a listener still picks the old signature, including when the listener is null. I leave GuideListener alone. A page-changed callback would be a second abstract method, and that would break every class that implements the interface now.

With the old constructor, pages has length 1 and position is 0. A tap on the image asks whether 0 is less than 0, which is false, so it falls through to the existing branch and confirms exactly as it does now. The skip icon gets the same comparison and stays GONE. Back finds position at 0 and goes to the platform's own handling, so the single-image dialog is still cancelled by it.

With three URIs the difference shows. Today there is no way to pass them at all, and the first tap would confirm anyway. Under the new lines the first tap compares 0 with 2 and moves to index 1, the second compares 1 with 2 and moves to index 2, and the third compares 2 with 2, fails, and runs onConfirm. The skip icon is visible at 0 and 1 and gone at 2, where tapping the image already ends the guide and there is nothing left to skip.

Back needs a decision. Leaving it alone would throw the reader out of the guide from the third picture, which is harsh when they probably only wanted to reread the second. So on any page after the first, back steps one page towards the start, and only on the first does it cancel. Outside taps I keep as they are: they close the dialog from any page, without confirming and without touching the first-login flag. The comment in onCreate lumps back and outside taps together, so it has to be reworded to stay true.

Where the index is reset matters more than it first appears. A Dialog runs onCreate only once, while the same instance may be shown again after it is dismissed. If initViews set position to 0, a second showing of a finished guide would open on its last image, and one tap would confirm it. onStart runs each time a dismissed dialog is shown, and on the first showing it runs after onCreate, when the views have been found. Resetting there and drawing the page from there covers both cases, so initViews is left with finding views and attaching listeners.

The skip icon's visibility and the image must always agree with position, and three events change it: showing, tapping forward and going back. I put both updates in one small private method that all three call, instead of repeating the comparison at each place. The boundary then exists once for drawing and once for deciding whether a tap advances.

An explicitly empty array would otherwise fail with an index error when the dialog is shown, well away from the caller who made the mistake, so the constructor refuses it with an IllegalArgumentException. It also clones the array, because varargs accepts a caller's own array and a later write to it should not alter a guide in progress. One thing to check by eye is the layout: the skip icon has been hidden until now, so its placement over the picture has probably had little attention.

Tests should pin the single-image case first: one tap calls onConfirm once, and the skip icon is never visible. For three images, onConfirm should stay uncalled after two taps and be called once after the third. Back from the second image should leave the dialog showing with the first image, and back again should close it without confirming. Finally, an instance that is finished and shown again should start at the first image with skip visible.

@@ -1,7 +1,8 @@
 /*
- * A bottom-anchored, full-width guide dialog that shows one fixed image. Tapping the image runs
- * the optional GuideListener's onConfirm and then closes the dialog. The skip-icon branch instead
- * clears the first-login flag before closing, and taps on the background do nothing.
+ * A bottom-anchored, full-width guide dialog that shows one or more images in order. Tapping an
+ * image moves on to the next; tapping the last one runs the optional GuideListener's onConfirm and
+ * then closes the dialog. The skip icon, offered on every image but the last, instead clears the
+ * first-login flag before closing, and taps on the background do nothing.
  */
 package com.dranerel.android.base.widget.dialog;
 
@@ -32,9 +33,16 @@
     private RelativeLayout rootLayout;
     private SimpleDraweeView imageView;
     private ImageView skipView;
+    /**
+     * The images to walk through, in order; never empty.
+     */
+    private final Uri[] pages;
+    /**
+     * Index into pages of the image on screen.
+     */
     private int position;
     /**
-     * Optional; when it is null, tapping the image just closes the dialog.
+     * Optional; when it is null, tapping the last image just closes the dialog.
      */
     private GuideListener listener;
 
@@ -42,8 +50,22 @@
         void onConfirm();
     }
 
+    /**
+     * Shows the single built-in image.
+     */
     public GuideDialog(Activity activity, GuideListener linstener) {
+        this(activity, linstener, Uri.parse("res:///2130903271"));
+    }
+
+    /**
+     * Shows the given images one after another, starting from the first at every showing.
+     */
+    public GuideDialog(Activity activity, GuideListener linstener, Uri... pages) {
         super(activity, R.style.dialog_with_alpha);
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        this.pages = pages.clone();
         this.activity = activity;
         this.listener = linstener;
     }
@@ -62,23 +84,44 @@
         Window window = getWindow();
         window.setAttributes(p);
         window.setGravity(Gravity.BOTTOM);
-        // dismiss is not overridden here, so back or outside taps close the dialog without calling
-        // onConfirm or clearing the first-login flag.
+        // dismiss is not overridden here, so an outside tap on any image, or back on the first one,
+        // closes the dialog without calling onConfirm or clearing the first-login flag.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         initViews();
     }
 
     public void initViews() {
-        position = 2;
         rootLayout = (RelativeLayout) findViewById(R.id.rl_guide);
         imageView = (SimpleDraweeView) findViewById(R.id.iv_guide);
         skipView = (ImageView) findViewById(R.id.guideSkipIV);
-        skipView.setVisibility(View.GONE);
         rootLayout.setOnClickListener(this);
         imageView.setOnClickListener(this);
         skipView.setOnClickListener(this);
-        imageView.setImageURI(Uri.parse("res:///2130903271"));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the restart for a repeated show belongs here.
+        position = 0;
+        showPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (position > 0) {
+            position--;
+            showPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPage() {
+        // On the last image a tap already ends the guide, so there is nothing left to skip.
+        skipView.setVisibility(position < pages.length - 1 ? View.VISIBLE : View.GONE);
+        imageView.setImageURI(pages[position]);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -87,6 +130,9 @@
         // Background taps match first and are consumed with no action, so they neither confirm nor
         // close the dialog.
         if (v == rootLayout) {
+        } else if (v == imageView && position < pages.length - 1) {
+            position++;
+            showPage();
         } else if (v == imageView) {
             if (null != listener) {
                 // The listener runs before dismiss, while the dialog is still showing; confirming
